When turning the insemination choice on or off fails, the receiver only learns that something went wrong. It always gets the same text, without the choice that failed, and nothing says that the manejo it passed in may already have lost its insemination items although the save did not succeed. A screen can then show an empty list that does not match the stored data.

A failed result should carry the requested choice in extra_marcado when it was readable, say in extra_manejo_alterado whether the manejo may have been touched, and have a message (also logged) that fits the step that failed. Successful results stay as they are.

The off branch does two things in a row: it calls removeAllInseminacoes on the manejo that came in through the parameters, then hands that same object to salvar. If either call throws, the catch puts extra_sucesso false and one fixed message into the map, and that is all the receiver gets. The clearing has already been applied to the object by the time a save fails, and nothing in the result admits it.

That matters because the manejo is passed by reference. Whoever started the task probably still holds the same instance and keeps drawing from it. After a failed save, that instance has had its items removed while the stored manejo probably still has them, and a later save of the same instance could make the loss permanent. The receiver can only protect itself by reloading, and today it has no reason to do so, since a missing parameter and a failed save look identical.

The second gap is the choice itself. The flag is echoed only on success, so a receiver that wants to put a switch back has to remember what it asked for. The message does not help either: "erro ao marcar realizar inseminação" is used even when the user was turning the choice off and the thing that broke was the save.

I want the task to know how far it got, so I track a stage in a local variable and let the catch read it. A small private enum, Etapa, fits: LEITURA covers everything before the entity is touched, LIMPEZA the clearing, GRAVACAO the save. Each constant holds its message and whether the manejo may have been altered, which keeps the two facts from drifting apart. The stage has to advance before each call and not after it, because a clearing that throws halfway may already have dropped some items. Marking the manejo as altered in that case is the cautious answer: an unnecessary reload is cheap, a missed one is not.

I considered undoing the clearing instead, by keeping the old items and putting them back when the save throws. That would spare the receiver any work, but it needs a way to read and re-add items on the entity, and the only item operation this code uses is the removal. It would also mean guessing how the entity links its items. Splitting the body into separate try blocks is another possibility, but it would repeat the failure handling for every step, while one stage variable keeps a single catch.

Take a call with a valid manejo and extra_marcado false where salvar throws. Under the present lines the map holds extra_sucesso false and "erro ao marcar realizar inseminação", nothing more. Under the new lines it holds extra_sucesso false, "erro ao salvar o manejo sem as inseminações", extra_marcado false and extra_manejo_alterado true. The receiver can then turn the switch back on and reload. With a null manejo and extra_marcado true, the old message remains, extra_marcado is true and extra_manejo_alterado is false, because the task stops in LEITURA.

The choice needs some care. I read it as a plain Object before the try, so the catch can reach it, and the cast to boolean stays inside the try, where a missing value still ends up as a failure. On the failure path I copy it only when it is a Boolean; a null or a value of another type is left out, because echoing something the receiver would unbox just moves the crash elsewhere. Reading the map outside the try adds no new way to fail, as the manejo is already fetched from the same map there.

For compatibility, the success map keeps its three entries and the constructor keeps its signature, so ManejoControleReprodutivoActionsCreator goes on creating the task with its dispatcher as before. On failure, the manejo itself stays out of the map, since handing back an instance that may be half cleared invites its use. Receivers presumably check extra_sucesso first; one that treats the presence of extra_marcado as a sign of success would now be misled, and that still has to be checked. The message passed to BioxCrashUtils follows the stage too, so anyone searching the logs for the old text finds only the failures in LEITURA.

Tests should pin down one failure per stage: a null manejo, a missing extra_marcado, a removal that throws and a save that throws, each with its message and its extra_manejo_alterado value. The missing choice should also show that extra_marcado is absent from the map. Two success cases, on and off, should confirm that extra_manejo_alterado does not appear there and that the on case never reaches the clearing or the save. The DAO comes from a singleton lookup, so making the save fail probably needs a replaced instance in that cache.

@@ -2,7 +2,9 @@
  * Applies an on/off choice about performing insemination on a manejo. When the choice is off, all
  * insemination items are cleared and the manejo is saved. When it is on, nothing is persisted and
  * the entity is passed back unchanged. Input and output are both maps, and onPostExecute sends the
- * result to the dispatcher under action_marcar_realizar_inseminacao.
+ * result to the dispatcher under action_marcar_realizar_inseminacao. A failed result tells which
+ * choice was not carried out and whether the manejo passed in may already have been altered, so
+ * that the receiver can restore the choice and reload the manejo.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -21,6 +23,22 @@
 
 public class ManejoControleReprodutivoSetRealizarInseminacaoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    // The steps in which the task can fail, each with the message for the receiver and with
+    // whether the manejo passed in may by then have lost items without having been saved.
+    private enum Etapa {
+        LEITURA("erro ao marcar realizar inseminação", false),
+        LIMPEZA("erro ao remover as inseminações", true),
+        GRAVACAO("erro ao salvar o manejo sem as inseminações", true);
+
+        private final String mensagemErro;
+        private final boolean manejoAlterado;
+
+        Etapa(String mensagemErro, boolean manejoAlterado) {
+            this.mensagemErro = mensagemErro;
+            this.manejoAlterado = manejoAlterado;
+        }
+    }
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ManejoControleReprodutivoSetRealizarInseminacaoTask(Dispatcher dispatcher) {
@@ -31,6 +49,10 @@
     protected Map<String, Object> doInBackground(Object... objects) {
         Map<String, Object> map = new HashMap<>();
         Map parametros = (Map) objects[0];
+        Etapa etapa = Etapa.LEITURA;
+
+        // Kept as it came, so that the catch can still report it; the try does the unboxing.
+        Object escolha = parametros.get("extra_marcado");
 
         ManejoControleReprodutivo manejoControleReprodutivo = (ManejoControleReprodutivo)parametros.get("extra_manejo_controle_reprodutivo");
 
@@ -43,22 +65,33 @@
 
             // The cast unboxes the map value: a missing or null extra_marcado throws here, and the
             // catch turns that into extra_sucesso false.
-            boolean marcado = (boolean)parametros.get("extra_marcado");
+            boolean marcado = (boolean)escolha;
             if (!marcado) {
+                // The step changes before each call: a removal that fails halfway may already
+                // have altered the entity.
+                etapa = Etapa.LIMPEZA;
                 manejoControleReprodutivo.removeAllInseminacoes();
+
+                etapa = Etapa.GRAVACAO;
                 manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
             }
 
             map.put("extra_sucesso", true);
-            // The flag is echoed back so the receiver knows which branch ran; like the entity, it
-            // is only present on success.
+            // The flag is echoed back so the receiver knows which branch ran; unlike the entity,
+            // it is also sent on failure.
             map.put("extra_marcado", marcado);
             map.put("extra_manejo_controle_reprodutivo", manejoControleReprodutivo);
 
         } catch (Exception ex) {
             map.put("extra_sucesso", false);
-            map.put("extra_error_message", "erro ao marcar realizar inseminação");
-            BioxCrashUtils.logException("erro ao marcar realizar inseminação", ex);
+            map.put("extra_error_message", etapa.mensagemErro);
+            // A missing or unreadable choice is left out, since the receiver could not unbox it.
+            if (escolha instanceof Boolean) {
+                map.put("extra_marcado", escolha);
+            }
+            // True means that the instance passed in may no longer match what is stored.
+            map.put("extra_manejo_alterado", etapa.manejoAlterado);
+            BioxCrashUtils.logException(etapa.mensagemErro, ex);
         }
         return map;
     }
